Looking up the closest store rolls the picker back to how it was when the search began, so a country or store chosen meanwhile is lost, even when nothing is found. Keep changes made during the search, and ignore a found store if the picker is gone by then.

The coroutine started for the closest-store search keeps using `this@withPickerState`, the Picker captured when the action arrived. Once `closestStoreUseCase.invoke()` returns, the first update writes that captured Picker back with loading cleared, whatever the flow holds by then. The call probably suspends for a while on location and store data, and other actions can probably change the picker in that window. When a store is found, the indexes and the copied state come from the same old Picker, so anything else that changed in it is undone too.

Take a picker captured at country 0, store 2. The user moves to country 1, store 0 while the search runs, and the search returns null. Today the selection jumps back to 0 and 2 and the error dialog appears. Working from the current value, it stays at 1 and 0 with loading cleared, and the dialog still appears. If the search instead finds a store at country 2, store 1, both versions select 2 and 1, but the new one carries over the remaining fields of the live picker rather than the old ones.

I clear the flag inside `update` using its argument, and pass a state that is not a Picker through untouched. For the found store I read the picker again after the null check and resolve both indexes and the visible stores against that one value, so they cannot come from different store maps. Refusing country and store changes while `isLoading` is set would also avoid the rollback, but it would discard user input and would not help if the picker is rebuilt for another reason. If the state is no longer a Picker, I return without a dialog: the search did succeed, and there is nothing left to select in.

A found store still replaces a choice made during the search, which is what the user asked for. Tests should hold the search open, change the selection, then finish once with null and once with a store. A third should replace the picker with one holding different stores mid-search and check that the indexes match the new lists. It still has to be checked whether the screen disables its selectors while loading; the state handling should be right either way.

@@ -106,25 +106,29 @@
                         mutableState.update { withLoading(true) }
                         viewModelScope.launch {
                             val store = closestStoreUseCase.invoke()
-                            // Puts back the Picker snapshot taken before the search, with loading
-                            // cleared. The flag is reset whether or not a store was found.
-                            mutableState.update { this@withPickerState.withLoading(false) }
+                            // Clears loading on the picker as it is now, so changes made during the
+                            // search are kept. The flag is reset whether or not a store was found.
+                            mutableState.update { current ->
+                                (current as? StorePickerState.Picker)?.withLoading(false) ?: current
+                            }
                             if (store == null) {
                                 navigateTo(StorePickerEvent.ErrorDialog)
                                 return@launch
                             }
 
-                            val countryIndex =
-                                this@withPickerState.storesByCountry.indexOfStore(store)
-                            val storeIndex =
-                                this@withPickerState.storesByCountry.indexOfItem(store, null)
+                            // The picker may have changed during the search, so the store is looked
+                            // up in the current one. Without a picker the result is dropped.
+                            val picker = mutableState.value as? StorePickerState.Picker
+                                ?: return@launch
+                            val countryIndex = picker.storesByCountry.indexOfStore(store)
+                            val storeIndex = picker.storesByCountry.indexOfItem(store, null)
 
                             // The found store is only selected when both its country index and
                             // store index resolve. Otherwise the error dialog is shown, as it is
                             // for a null result.
                             if (countryIndex != null && storeIndex != null) {
-                                val newState = this@withPickerState.copy(
-                                    stores = this@withPickerState.storesByCountry[store.country]
+                                val newState = picker.copy(
+                                    stores = picker.storesByCountry[store.country]
                                         ?: emptyList(),
                                     selectedIndexes = StorePickerState.Picker.SelectedIndexes(
                                         countryIndex,
